The sector chart on the market performance screen misleads when a market has little or no movement. A market without sector data, or a response without any market, leaves the previous figures on display. Below a 5% maximum, the axis labels are cut to whole numbers, so several read the same or all read 0%. A sector with a small share of the maximum also gets a shorter bar than one with a zero share. The axis should always describe the charted market, with labels that stay distinct down to small changes, and no bar should be shorter than a zero-share bar.

The chart has two parts that must agree: the bars held by graphAdapter and the five axis labels from tvMinValue to tvMaxValue. At present setGraphData clears the adapter and sets maxPercentageMarket to 0.0 before it looks at the data, but it writes the labels only inside the branch for non-empty data. The bars and the labels therefore have different lifetimes, and most of the trouble at the low end starts there.

The first case is a market whose data is null or empty. The bars disappear, yet the labels keep the values of the market charted before. If that market had a maximum of 12.0, the user sees an empty chart under labels of 4%, 7%, 9% and 12%, which belong to something else. The existing comment even states that the labels keep their old values, so this is a known gap and not an accident of ordering.

The second case is a successful response whose market list is empty. The handler only calls setGraphData inside takeIf { it.isNotEmpty() }, so nothing touches the chart. Meanwhile adapter.addAll still receives the empty list, and the date labels are updated from the new response. Bars and axis from an earlier response can then sit next to dates they do not belong to. This can arise after a second fetch that finds no market.

The third case is the labels themselves. They stand at 2/5, 3/5, 4/5 and the whole of the maximum, and each value goes through toInt. With a maximum of 3.7 the values are 1.48, 2.22, 2.96 and 3.7, so the labels read 1%, 2%, 2% and 3%. Two neighbouring ticks are the same, and the last one understates the maximum. With a maximum of 0.4 all four labels read 0%, which makes the axis useless although the bars do differ.

The fourth case is in setPercentageWidth. Exactly 0 is replaced by 20.0, but every other percentage is used as it is. With a recyclerViewWidth of 1000, a percentage of 0 gives 140 pixels, while 5 gives 35 pixels and 1 gives 7 pixels. A sector that moved a little is therefore drawn shorter than one whose percentage is 0, so the order of the bars is wrong for everything from 1 to 19.

For the stale content I want one place that empties the chart as a whole. A private clearGraph clears graphAdapter, sets maxPercentageMarket back to 0.0 and resets the labels. setGraphData calls it first, in place of its two separate statements, and the response handler calls it when there is no first market. I prefer this to an else branch in setGraphData, because that branch would not help the handler, which has no market to pass in.

Writing the labels moves into setAxisLabels, which takes the maximum. For a maximum of 0.0 it keeps the text_0 string at the origin and empties the other four labels. An empty chart has no scale, and neither has a market in which every change is 0. Today the second kind of market shows 0% four times beside the origin label. One visible zero says the same without pretending that there are ticks, and this is a difference the user can notice.

For the precision I let the distance between ticks decide, which is one fifth of the maximum. If that step is at least 1.0, the truncated labels are always at least one whole number apart, so the present formatting is good enough and stays. If the step is at least 0.1, one decimal separates the ticks, and below that I use two decimals. Always printing decimals would be simpler, but it would change the labels of every market with larger moves, where nothing is wrong.

With the maximum of 3.7 the step is 0.74, so the labels become 1.5%, 2.2%, 3.0% and 3.7%. With 0.4 the step is 0.08, and they become 0.16%, 0.24%, 0.32% and 0.40%. With 12.0 the step is 2.4, and they stay at 4%, 7%, 9% and 12%. A maximum of exactly 5.0 has a step of 1.0 and still reads 2%, 3%, 4% and 5%.

Two decimals do not separate everything. Below a maximum of 0.05 the step is smaller than 0.01, so neighbouring labels can repeat again. I accept that, because a market in which no sector moves by even a twentieth of a percent is close to standing still, and longer labels would probably crowd the row. The decimals are rounded and not truncated, which keeps them nearer to the real tick, and a maximum of 4.96 consequently reads 5.0%.

String.format without a locale follows the device language and may use a decimal comma or other digits. The current labels come from a string template on an Int, which always gives plain Latin digits. I pass Locale.US so that the decimal labels match the whole-number ones on every device. This needs an import of java.util.Locale, and it is the only import to add, since kotlin.math.max is already there.

For the bars I take the larger of the percentage and a minimum of 20. A percentage of 5 at width 1000 then gives 140 pixels instead of 35, the same as 0, while 50 still gives 350 and 100 still gives 700. The alternative is to spread 0 to 100 over 20 to 100, which would keep small bars distinguishable. It would also move every bar except the two ends away from the position that the axis labels suggest, so I would rather lose detail below 20 than accuracy above it.

The three fields minSecondValue, minThirdValue and minFourthValue only carry values from one statement to the next within setGraphData. Once the labels are computed from a local step they have no purpose, so they go, and the minimum bar percentage takes their place as a named value. All of these members are private, and outside this class the fragment is touched only by the generated Hilt injection, which uses the class itself. In the handler, firstOrNull with a plain if and else states both outcomes, and the first market is still flagged before adapter.addAll.

A test should pin the label texts for maxima of 12.0, 5.0, 3.7 and 0.4, because they cover all three precisions and the boundary at 5.0. It should chart a market with data and then one without, and check that only the origin label remains and that the adapter is empty. A success with an empty market list should end in the same state. For the bars it is enough to check that percentages 0, 1, 19 and 20 give the same width and that 21 gives a larger one.

@@ -35,6 +35,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
 import java.io.FileOutputStream
+import java.util.Locale
 import kotlin.math.abs
 import kotlin.math.max
 import timber.log.Timber
@@ -67,9 +68,12 @@
      * Largest absolute percentChange of the charted market; scales every bar and the axis labels.
      */
     private var maxPercentageMarket: Double = 0.0
-    private var minSecondValue: Double = 0.0
-    private var minThirdValue: Double = 0.0
-    private var minFourthValue: Double = 0.0
+
+    /**
+     * Smallest percentage a bar is drawn with, so that a sector with a small change never gets a
+     * shorter bar than an unchanged one.
+     */
+    private val minBarPercentage: Int = 20
 
     private var selectedTime: String? = null
 
@@ -80,12 +84,9 @@
     }
 
     private fun setGraphData(mapDataForSectorByMarket: MapDataForSectorByMarket) {
-        // Clearing and resetting first keeps the previous market's bars and maximum from carrying
-        // over.
-        graphAdapter.clearAdapter()
-        maxPercentageMarket = 0.0
-        // With null or empty data the chart stays cleared and the axis labels keep their old
-        // values.
+        // Clearing first keeps the previous market's bars, maximum and axis labels from carrying
+        // over; with null or empty data the chart stays in that cleared state.
+        clearGraph()
         if (!mapDataForSectorByMarket.data.isNullOrEmpty()) {
 
             mapDataForSectorByMarket.data.forEach {
@@ -103,19 +104,49 @@
             val list = mapDataForSectorByMarket.data
             graphAdapter.addAll(list)
             binding.rvChart.adapter = graphAdapter
-            binding.tvMinValue.text = getString(R.string.text_0)
-            // Labels at 2/5, 3/5 and 4/5 of the maximum, truncated by toInt: max 3.7 shows 1%, 2%,
-            // 2% and 3%.
-            minSecondValue = maxPercentageMarket / 5 * 2
-            minThirdValue = maxPercentageMarket / 5 * 3
-            minFourthValue = maxPercentageMarket / 5 * 4
-            binding.tvMinValue2.text =
-                "${minSecondValue.toInt()}%"
-            binding.tvMinValue3.text =
-                "${minThirdValue.toInt()}%"
-            binding.tvMinValue4.text =
-                "${minFourthValue.toInt()}%"
-            binding.tvMaxValue.text = "${maxPercentageMarket.toInt()}%"
+            setAxisLabels(maxPercentageMarket)
+        }
+    }
+
+    /**
+     * Empties the chart as a whole: bars, maximum and axis labels.
+     */
+    private fun clearGraph() {
+        graphAdapter.clearAdapter()
+        maxPercentageMarket = 0.0
+        setAxisLabels(maxPercentageMarket)
+    }
+
+    /**
+     * Labels the axis at 0, at 2/5, 3/5 and 4/5 of the maximum, and at the maximum itself.
+     */
+    private fun setAxisLabels(maximum: Double) {
+        binding.tvMinValue.text = getString(R.string.text_0)
+        // Without a maximum there is no scale, so only the zero label is kept.
+        if (maximum == 0.0) {
+            binding.tvMinValue2.text = ""
+            binding.tvMinValue3.text = ""
+            binding.tvMinValue4.text = ""
+            binding.tvMaxValue.text = ""
+            return
+        }
+        val step = maximum / 5
+        binding.tvMinValue2.text = formatAxisLabel(step * 2, step)
+        binding.tvMinValue3.text = formatAxisLabel(step * 3, step)
+        binding.tvMinValue4.text = formatAxisLabel(step * 4, step)
+        binding.tvMaxValue.text = formatAxisLabel(maximum, step)
+    }
+
+    /**
+     * Uses as many decimals as the step needs to keep neighbouring labels apart, two at most:
+     * max 12.0 shows 4%, 7%, 9% and 12%, max 3.7 shows 1.5%, 2.2%, 3.0% and 3.7%.
+     */
+    private fun formatAxisLabel(value: Double, step: Double): String {
+        return when {
+            step >= 1.0 -> "${value.toInt()}%"
+            // A fixed locale keeps the digits the same as in the whole-number labels.
+            step >= 0.1 -> String.format(Locale.US, "%.1f%%", value)
+            else -> String.format(Locale.US, "%.2f%%", value)
         }
     }
 
@@ -245,12 +276,15 @@
                 val response = request.data
                 ProgressDialogUtil.hideProgressDialog()
                 response.data?.let { _marketList ->
-                    _marketList.data.takeIf { it.isNotEmpty() }?.let {
+                    val firstItem = _marketList.data.firstOrNull()
+                    if (firstItem != null) {
                         // The first market is flagged before addAll, so the adapter gets it
                         // already selected, and it is charted without a tap.
-                        val firstItem = it[0]
                         firstItem.isSelected = true
                         setGraphData(firstItem)
+                    } else {
+                        // No market to chart, so the bars of an earlier response must go too.
+                        clearGraph()
                     }
                     adapter.addAll(_marketList.data, true)
                     // Both date labels come from the same response as the market list.
@@ -264,10 +298,10 @@
 
     // (per)(100%) = (x)(nOfPixel)
     private fun setPercentageWidth(percentage: Int): Int {
-        // 100 percent maps to 70% of the chart width, e.g. width 1000 and 50 gives 350 px; only
-        // exactly 0 is raised to 20, giving 140 px, while 1 gives 7 px.
+        // 100 percent maps to 70% of the chart width, e.g. width 1000 and 50 gives 350 px;
+        // everything below minBarPercentage is raised to it, so 0 and 5 both give 140 px.
         val width: Double = ((recyclerViewWidth * (70.0 / 100.0)) / 100.0) *
-                (if (percentage == 0) 20.0 else percentage.toDouble())
+                max(percentage, minBarPercentage).toDouble()
         return width.toInt()
     }
 
